The only public way to get a list's row id is the find-or-create call, and it has side effects either way. If the list exists, its entries are deleted. If it does not, a new listName row is inserted. Code that only wants to know whether a named list already exists, for a question path or across all of them, and which id it has, cannot ask without changing stored data. Add a read-only lookup. It should return the id when the list exists and -1 when it does not, and never insert rows or delete entries. The update flow that rewrites lists must keep working exactly as it does now.

The class turns a list name read from an XML node into a listName row id. Its one public entry point, findOrCreateId, calls resolveId with deleteFlag set to true. resolveId queries by name, and by question path unless qpID is -1. On a hit it stores the first matching ID in the id field, deletes that list's entries through deleteEntries, and returns the id. On a miss, or when the query returns a null cursor, it inserts a new row and takes the id from the returned URI.

That suits the update service, which calls findOrCreateId and then saves fresh entries under getId(). It is the wrong tool for any caller that only wants to look something up. Asking "does the list named colors exist for question path 7?" either wipes colors' entries or creates an empty colors row. Nothing in the class answers the question without writing to the provider. The deleteFlag parameter shows that the lookup and the deletion were meant to be separable, but it is private and the only caller always passes true.

I want a public findId(long qpID, ContentResolver resolver) that runs the same query and nothing else. To avoid two copies of the query, I will move the query and cursor handling out of resolveId into a private lookupId. It returns the first matching ID, or -1 when the cursor is null or empty, and it always closes the cursor in a finally block as the current code does. resolveId then calls lookupId. On a hit it assigns the id field, deletes entries if deleteFlag is set, and returns the id. Otherwise it falls through to the insert block, which stays as it is. findId calls lookupId and assigns the id field only when something was found.

I considered two alternatives. One is to make resolveId public, or to add an overload of findOrCreateId that takes the flag. That would let callers keep existing entries, but it still inserts a row when the name is missing, so it does not give a pure query. The other is to give findId its own copy of the two query branches. That would let the join query and the plain query drift apart between the two methods. A shared helper keeps the column name "listName.ID", the selections "lnName =?" and "lnName =? AND QP_ID =?", and the -1 convention in one place.

The sentinel needs some care. lookupId returns -1 for "not found", the same value resolveId already returns for a failed insert. A real listName ID comes from the provider's insert and should be positive, so -1 should never collide with a stored id. I also keep the id field untouched on a miss. That matches the existing comment that a failed insert leaves the id field unchanged, and it means a caller cannot mistake a stale or default id for a lookup result. If the field was 0 from construction, it stays 0 after findId misses.

Here is an example. A node named "colors" and question path 7 already exist as listName row 12, with three entries. Today the only call available, findOrCreateId(7, resolver), returns 12 and runs a delete with where clause "lnId = 12", leaving no entries. With the new method, findId(7, resolver) returns 12, sets the id field to 12, and all three entries remain. findOrCreateId(7, resolver) still returns 12 and still clears them.

A second example is a name "sizes" that has no row. findOrCreateId(-1, resolver) inserts a row with lnName "sizes" and no QP_ID, then returns its parsed id. findId(-1, resolver) queries through listNameJoinUri, gets an empty cursor, returns -1, inserts nothing, and leaves the id field alone. A null cursor behaves the same way: before, it led to an insert in resolveId, and after, lookupId returns -1 and resolveId still goes on to insert. The find-or-create behaviour therefore does not change in that case either.

Some edge cases do not change. When several lists share a name, only the first row is used, and I am moving the comment that says so into lookupId next to the getInt call. If the name is null because the node was null, the query gets a null selection argument. That fails the same way it does today, and findId adds no new guard for it. The join query for -1 still matches by name alone across question paths, and its comment moves with it. The file header describes what findOrCreateId does, so I will add a sentence saying that findId looks up without creating or clearing anything.

Callers see nothing different. The update service constructs the item, calls findOrCreateId with its question path id, compares the result with -1, and later reads getId() and getName(). All of those keep their signatures and results. deleteEntries keeps its signature and still always returns false.

Tests should check that findId on an existing name returns that row's ID and leaves its entry count unchanged. On a missing name it should return -1, add no listName row, and leave getId() at its previous value. They should also check that findOrCreateId still clears entries on a hit and still inserts on a miss, with the qpID -1 and qpID 7 cases covered separately, since they use different URIs and selections.

@@ -2,7 +2,7 @@
  * Represents a list name taken from an XML node and maps it to a listName row id through the
  * content provider. An existing row is found by name, or a new one is inserted. findOrCreateId
  * also deletes an existing list's entries before returning its id, so the entries can then be
- * written fresh.
+ * written fresh. findId only looks the list up: it never inserts a row or deletes entries.
  */
 package com.obrilio.android.lib.questionpath.providers;
 
@@ -49,29 +49,49 @@
         return resolveId(qpID, resolver, true);
     }
 
-    // Looks up the list by name (and question path unless qpID is -1); inserts it when missing.
-    private int resolveId(long qpID, ContentResolver resolver, boolean deleteFlag) {
+    // Looks up the list by name (and question path unless qpID is -1) without inserting a row or
+    // deleting entries. Returns -1 when no such list exists; the id field is then left unchanged.
+    public int findId(long qpID, ContentResolver resolver) {
+        int found = lookupId(qpID, resolver);
+        if (found != -1) {
+            this.id = found;
+        }
+        return found;
+    }
+
+    // Runs the name query and returns the first matching row id, or -1 when nothing matches.
+    private int lookupId(long qpID, ContentResolver resolver) {
         Cursor cursor;
-        int result;
         // With -1 the query runs across question paths through the join, matching by name alone.
         if (qpID == -1) {
             cursor = resolver.query(QuestionPathContract.listNameJoinUri, new String[]{"listName.ID"}, "lnName =?", new String[]{this.name}, null);
         } else {
             cursor = resolver.query(QuestionPathContract.listNameUri, new String[]{"listName.ID"}, "lnName =? AND QP_ID =?", new String[]{this.name, String.valueOf(qpID)}, null);
         }
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // Only the first matching row is used when several lists share the name.
-                    this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-                    if (deleteFlag) {
-                        deleteEntries(this.id, resolver);
-                    }
-                    return this.id;
-                }
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // Only the first matching row is used when several lists share the name.
+                return cursor.getInt(cursor.getColumnIndex("ID"));
             }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    // Looks up the list by name (and question path unless qpID is -1); inserts it when missing.
+    private int resolveId(long qpID, ContentResolver resolver, boolean deleteFlag) {
+        int result;
+        int found = lookupId(qpID, resolver);
+        if (found != -1) {
+            this.id = found;
+            if (deleteFlag) {
+                deleteEntries(this.id, resolver);
+            }
+            return this.id;
         }
         ContentValues values = new ContentValues();
         values.put("lnName", this.name);
